When an item card has more attribute lines than fit, its text is meant to pause, scroll and start again. All cards share a single scroll position, though. If a long card is drawn alongside a short one, it never scrolls, so its last lines cannot be read. A long card opened after another can also appear already part-way down.

Each long card should scroll on its own, starting from the top when it newly appears and keeping today's pauses and speed. It should also show a slim position bar at its right edge, so players can tell there is more to read.

The scroll of an overflowing card lives in two static ints, shakeTimer and shakeCount, and every call to drawEntryDetail reads and writes them. shakeCount times the phases and shakeTimer gives the distance, two thirds of a pixel per step. Nothing records which card the numbers belong to, so the arrangement only works while one and the same card is drawn each frame.

The clearest failure is a long card next to a short one. Take a card with overflow 20 and a negative spare4, so its threshold is 40, followed in the same frame by a card with overflow 0. The first call finds shakeCount at 0, sets shakeTimer to 0 and leaves shakeCount at 1. The second call takes the branch for cards that fit and sets shakeTimer to -1 and shakeCount to 0. The next frame does exactly the same, so shakeCount never gets near 40 and the hidden lines never appear.

Two long cards go wrong in another way. Both calls increment shakeCount, so the pause lasts half as many frames. If one has threshold 40 and the other 100, then between those counts the first call raises shakeTimer and the second sets it back to 0, so the first card hardly moves until the count reaches 100.

Even a single popup suffers when its card changes. Say the first card has reached shakeTimer 30, an offset of 20 pixels, with shakeCount at 70. If the next card shown also overflows and has threshold 40, its very first call raises shakeTimer to 31, and 31 * 2 / 3 is still 20. The player sees the new card with its top lines already gone and no pause to read them.

The cause in each case is ownership, so I want the position to belong to the card. A small private class, CardScroll, holds the card, its timer, its count and the tick it was last drawn at. drawEntryDetail asks findScroll for the entry only when card.overflow is positive, and otherwise leaves its local reference null. That null takes over the job shakeTimer -1 does now: no clip, no translation and no renderFrame call at the end. A short card therefore cannot touch a long one's state.

A smaller remedy would be to remember the last card drawn and reset when it differs. That cures the part-scrolled opening, but with two long cards in a frame each call would reset the other and neither would ever scroll. Storing the two counters on Card would also work, but it puts drawing state into a data class, and a card closed half-way would reopen half-way unless something else reset it. Keeping the state beside the drawing code avoids both.

I use a linked chain rather than a fixed array. An array needs a size, and once more long cards than slots are on screen they evict one another every frame and the same bug returns. A chain has no such limit and needs no allocation up front, so null is a valid empty state. clears() and initResources can both simply set cardScrolls to null, and drawing still works after either.

The chain must not hold on to every card ever opened. While findScroll walks it, it unlinks any entry not drawn for more than 10 ticks, judged by MainCanvas.tickCounter. This also gives the restart: a card closed for longer than that and opened again gets a fresh entry at offset 0. A card reopened within 10 ticks carries on where it was, which also means a few skipped paints do not jerk the text back to the top. If the counter ever goes backwards the idle time is negative, and I treat that as stale too, at the cost of one restart.

That relies on tickCounter advancing steadily while popups are up, which is probably so but still has to be checked. If it stood still, entries would merely last longer; the scroll itself advances per draw call, not per tick. I keep it per call on purpose, because that is today's pace for a single card. The same card drawn twice in one frame would thus still advance twice, as it does now.

Entries are matched by reference. The craft and grid panels pass a selectedItem field, which suggests the same object stays in use from frame to frame. Code that built a new Card for every paint would get a new entry each time and never leave the pause, so the remaining callers should be checked for that. Comparing by content would be worse, since two equal cards side by side would share a position again.

The phase arithmetic moves into advance() with its order of tests intact. With overflow 20 and a lineHeight of 14 the limit is 27. The timer reaches 42 on the call that starts with count 81, the offset is then 28, and the count jumps to -70 and leaves that call at -69. The text holds until a call finds the count at -10, when both values return to 0. A lone card gives these numbers under the present lines and under the new ones. In the switching example, the second card now starts with timer 0 and count 0, so its offset is 0 and it gets its full pause.

Even with correct scrolling, a card gives no hint of hidden lines during the pause, which can last 100 calls. The position bar covers that. Its length is the visible height squared over the visible height plus the limit, and its place follows the offset. For an attribute area 80 pixels high and a limit of 27 the bar is 59 pixels long with 21 to travel: offset 0 puts it at the top, 14 puts it 10 pixels down, and 28 is capped to 27 so it rests exactly at the bottom.

The bar is drawn before the clip and translation are set, otherwise it would slide away with the text. It is 2 pixels wide and starts at the last content column, and since the frame lies 2 pixels outside the content it stays inside the box. Being drawn first, it sits behind any text that reaches that far. An attribute area under 8 pixels gets no bar, which also keeps a zero or negative height out of the division. The limit itself is always positive because only cards with positive overflow get an entry.

A test should draw a long and a short card alternately and check that the long one leaves offset 0 after its 40 or 100 calls, and that two long cards with different thresholds each keep their own timing. It should also check that a new card starts at 0 while another is mid-scroll, that a card left undrawn for 11 ticks restarts while one left for 10 does not, and that the single-card sequence through 28, the hold and the reset matches the figures above. The signature of drawEntryDetail stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * instances. placeAt keeps a popup on screen, and drawEntryDetail draws a card's title, badges,
  * header icon slots and attribute lines, scrolling lines that do not fit. The static drawing
  * helpers share static layout values (panelX, panelY, panelWidth3, panelHeight2, rowHeight) and
- * one scroll state in shakeTimer and shakeCount, which every card drawn uses. activate() makes an
+ * the cardScrolls chain, which holds one scroll position per overflowing card. activate() makes an
  * instance inactive, and tickIdle() reactivates it after idleLimit ticks. initResources sets the
  * static defaults when the class loads; clears() zeros them.
  */
@@ -63,12 +63,14 @@
 	public static int rowHeight;
 	public static GameImage[] frames;
 	/**
-	 * Scroll state shared by all drawEntryDetail calls. The upward offset is two thirds of
-	 * shakeTimer in pixels, and -1 turns scrolling off. shakeCount counts frames through the
-	 * pause, scroll and hold phases.
-	 */
-	private static int shakeTimer;
-	private static int shakeCount;
+	 * Ticks a card may go undrawn before its scroll position is forgotten.
+	 */
+	private static final int scrollKeepTicks = 10;
+	/**
+	 * Scroll positions of the overflowing cards being drawn, newest first, or null when there are
+	 * none. Only findScroll adds and drops entries.
+	 */
+	private static CardScroll cardScrolls;
 	private static int borderColor;
 	private static int fillColor;
 	/**
@@ -101,8 +103,7 @@
 		textBuffer = null;
 		iconBuffer = null;
 		menuBuffer = null;
-		shakeTimer = 0;
-		shakeCount = 0;
+		cardScrolls = null;
 		borderColor = 0;
 		fillColor = 0;
 		blinkTimer = 0;
@@ -188,7 +189,9 @@
 
 	/**
 	 * Draws in this order: the box, the title with badges, an optional footer sprite, header icon
-	 * slots, then attribute lines. Each step moves lineY down and shrinks the remaining height.
+	 * slots, a position bar if the card overflows, then attribute lines. The title, footer and
+	 * slots each move lineY down and shrink the remaining height. Every call advances the scroll
+	 * of an overflowing card by one step, without touching that of other cards.
 	 * otherAttrs, when given, adds a second text to highTier lines.
 	 */
 	public static void drawEntryDetail(CanvasPainter painter, Card card, ObjectList otherAttrs, byte style, int x, int y,
@@ -196,49 +199,16 @@
 		SpriteHandle sprite;
 		int offset;
 		AttributeEntry entry;
+		// Stays null when nothing is hidden, which disables the bar, clip and translation below.
+		CardScroll scroll = null;
 		if(card != null) {
 			width = card.lineWidth;
 			height = card.height - card.overflow;
-			int overflow = card.overflow;
-			// Frames of pause before scrolling starts: 40, or 100 when spare4 is not negative.
-			int threshold = 40;
-			if(card.spare4 >= 0) {
-				threshold = 100;
-			}
-
 			// Attribute lines that do not fit scroll up after a pause, then restart
-			if(overflow > 0) {
-				// Trace with threshold 40, overflow 20 and lineHeight 14, a limit of 27.
-				// shakeTimer stays 0 while shakeCount goes from 0 to 39, then rises by one per
-				// frame. At 42 the offset 42*2/3 = 28 exceeds 27.
-				if(shakeCount >= threshold) {
-					++shakeTimer;
-				} else if(shakeCount >= 0) {
-					shakeTimer = 0;
-				}
-
-				// Past the end, shakeCount jumps to -70. While it is negative neither branch above
-				// touches shakeTimer, so the text holds at its last position. Once shakeCount
-				// climbs back to -10, both reset to 0 and the pause starts again.
-				if(shakeTimer * 2 / 3 > overflow + MainCanvas.lineHeight / 2) {
-					if(shakeCount > 0) {
-						shakeCount = -70;
-					} else if(shakeCount >= -10) {
-						shakeTimer = 0;
-						shakeCount = 0;
-					}
-				}
-
-				++shakeCount;
-			} else {
-				// Nothing is hidden: -1 disables the clip and translation below, and any later
-				// scroll starts from its pause.
-				shakeTimer = -1;
-				shakeCount = 0;
-			}
-		} else {
-			shakeTimer = -1;
-			shakeCount = 0;
+			if(card.overflow > 0) {
+				scroll = findScroll(card);
+				scroll.advance();
+			}
 		}
 
 		
@@ -331,11 +301,12 @@
 			height -= 22;
 		}
 
-		// With scrolling on, clip to the attribute area and shift drawing up by two thirds of
-		// shakeTimer pixels so hidden lines roll into view.
-		if(shakeTimer >= 0) {
+		// With scrolling on, clip to the attribute area and shift drawing up by the card's offset
+		// so hidden lines roll into view. The bar comes first, as it must not move with the text.
+		if(scroll != null) {
+			drawScrollBar(painter, scroll, x + width - 1, lineY - 2, height);
 			painter.setClip(x, lineY - 2, width, height);
-			painter.translate(0, -(shakeTimer * 2 / 3));
+			painter.translate(0, -scroll.offset());
 		}
 
 		for(i = 0; i < card.attributes.size(); ++i) {
@@ -408,7 +379,7 @@
 		}
 
 		// MainCanvas.renderFrame runs only when the clip and translation above were applied.
-		if(shakeTimer >= 0) {
+		if(scroll != null) {
 			MainCanvas.renderFrame(painter);
 		}
 
@@ -637,6 +608,125 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll position of the card, starting a new one at the top if the card has none.
+	 * On the way it drops the entries of cards that are no longer drawn, so a card that is closed
+	 * and opened again later starts from its pause.
+	 */
+	private static CardScroll findScroll(Card card) {
+		long now = MainCanvas.tickCounter;
+		CardScroll found = null;
+		CardScroll previous = null;
+		for(CardScroll scroll = cardScrolls; scroll != null; scroll = scroll.next) {
+			long idle = now - scroll.lastTick;
+			// A negative gap means the tick counter started over; the entry counts as stale too.
+			if(idle < 0 || idle > scrollKeepTicks) {
+				if(previous == null) {
+					cardScrolls = scroll.next;
+				} else {
+					previous.next = scroll.next;
+				}
+			} else {
+				if(scroll.card == card) {
+					found = scroll;
+				}
+
+				previous = scroll;
+			}
+		}
+
+		if(found == null) {
+			found = new CardScroll(card);
+			found.next = cardScrolls;
+			cardScrolls = found;
+		}
+
+		found.lastTick = now;
+		return found;
+	}
+
+	/**
+	 * Draws the 2 px wide position bar of an overflowing card. Its length is the share of the
+	 * text that is visible, and it reaches the bottom when the text reaches its end.
+	 */
+	private static void drawScrollBar(CanvasPainter painter, CardScroll scroll, int x, int y, int height) {
+		// Too little room for a bar that could visibly move.
+		if(height < 8) {
+			return;
+		}
+
+		// The last step may overshoot the limit by a pixel, so the offset is capped. Example:
+		// height 80 and limit 27 give a 59 px bar with 21 px to travel.
+		int limit = scroll.limit();
+		int offset = Math.min(scroll.offset(), limit);
+		int barHeight = Math.max(4, height * height / (height + limit));
+		painter.setColor(-8690870);
+		painter.fillRect(x, y + (height - barHeight) * offset / limit, 2, barHeight);
+	}
+
+	/**
+	 * Scroll position of one overflowing card. count runs through the pause, scroll and hold
+	 * phases, and timer gives the distance scrolled.
+	 */
+	private static final class CardScroll {
+		final Card card;
+		CardScroll next;
+		/**
+		 * MainCanvas.tickCounter when the card was last drawn.
+		 */
+		long lastTick;
+		private int timer;
+		private int count;
+
+		CardScroll(Card card) {
+			this.card = card;
+		}
+
+		/**
+		 * Upward shift of the text in pixels.
+		 */
+		int offset() {
+			return this.timer * 2 / 3;
+		}
+
+		/**
+		 * Offset beyond which the text stops: the hidden height plus half a line.
+		 */
+		int limit() {
+			return this.card.overflow + MainCanvas.lineHeight / 2;
+		}
+
+		void advance() {
+			// Frames of pause before scrolling starts: 40, or 100 when spare4 is not negative.
+			int threshold = 40;
+			if(this.card.spare4 >= 0) {
+				threshold = 100;
+			}
+
+			// Trace with threshold 40, overflow 20 and lineHeight 14, a limit of 27. timer stays 0
+			// while count goes from 0 to 39, then rises by one per call. At 42 the offset 28
+			// exceeds 27.
+			if(this.count >= threshold) {
+				++this.timer;
+			} else if(this.count >= 0) {
+				this.timer = 0;
+			}
+
+			// Past the end, count jumps to -70. While it is negative the text holds at its last
+			// position. Once count climbs back to -10, both reset and the pause starts again.
+			if(this.offset() > this.limit()) {
+				if(this.count > 0) {
+					this.count = -70;
+				} else if(this.count >= -10) {
+					this.timer = 0;
+					this.count = 0;
+				}
+			}
+
+			++this.count;
+		}
+	}
+
 	static {
 		Static.regClass(75);
 		cinitclone();
@@ -651,7 +741,7 @@
 	}
 
 	public static void initResources() {
-		// The panel is 225x194. shakeTimer -1 starts with scrolling off.
+		// The panel is 225x194. An empty cardScrolls means no card is scrolling yet.
 		panelWidth3 = 225;
 		panelHeight2 = 194;
 		idleLimit = 0;
@@ -660,7 +750,7 @@
 		textBuffer = new CountdownTimer();
 		iconBuffer = new CountdownTimer();
 		menuBuffer = new CountdownTimer();
-		shakeTimer = -1;
+		cardScrolls = null;
 		borderColor = -9809615;
 		fillColor = -399954;
 		blinkTimer = 0;
